The update manager keeps the latest news and events timestamps so that later fetches can compare against them. If the very first timestamp it receives does not match the expected "yyyy-MM-dd HH:mm:ss" format, it is stored anyway. After that, every later save fails to parse the stored value and quietly does nothing, so the timestamp never moves forward again.

Saving should check the format: a malformed incoming value should never be stored. A malformed value that is already stored should give way to the next well-formed timestamp instead of blocking updates for good.

Today both save methods work the same way. They read the stored string for their key. If that string is empty or null, they write the incoming timestamp straight away, without looking at it. Otherwise they build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parse both the stored and the incoming string, and return silently if either parse throws. They write the new value only when it is strictly after the stored one. The comment in the news method says so openly: the first value is kept even if it does not fit the pattern, and later saves can never replace it.

That asymmetry is the whole problem. The empty branch is the only place where nothing is checked. A single malformed first value poisons the key permanently, because from then on the stored side always throws. The catch block cannot tell "the new value is bad" from "the stored value is bad". It treats both as a reason to do nothing.

Here is a concrete case. Stored news value is empty, and the server sends "2023/05/01 10:00". The current code stores it as is. Next the server sends "2023-05-02 08:00:00". Parsing the stored "2023/05/01 10:00" fails at the '/' where the pattern expects '-', so a ParseException reaches the catch, and the method returns. The stored value stays "2023/05/01 10:00" forever. Under the new rule, the first value is rejected because it does not parse, so the key stays empty. The second value parses, finds no usable stored date, and is stored.

A second case is a device that already holds a malformed value from earlier runs, say "garbage". The incoming "2023-05-02 08:00:00" parses, the stored value does not, and the new logic treats an unparseable stored value like an empty one, so it is replaced. This is the self-healing part. Without it, rejecting malformed input on the way in would protect only new installs.

I want the format check in one place. So I add a private helper that takes a string and returns the parsed Date, or null when the string is empty, null or does not parse. Both save methods then follow the same short shape. They parse the incoming value and return if it is null. They parse the stored value. They save when the stored date is null or the new date is strictly after it. I also lift the pattern into a constant next to the two keys, so the helper does not repeat the literal. The helper still creates a fresh SimpleDateFormat per call, with the default locale and time zone. That keeps it free of the thread-safety trouble of a shared formatter and keeps the comparison consistent, as the existing comment notes.

I considered a narrower fix: keep the current structure and, in the catch block, retry just the new value to decide whether to overwrite. That keeps two nested try paths in each method and still leaves the empty branch writing unchecked values. Routing both strings through one helper that maps "empty" and "unparseable" to the same null makes the rule easy to state. Only a value that parses is ever written, and it is written when there is no valid date to beat or when it is later. I also considered making the formatter strict with setLenient(false). That would change which strings count as valid compared with today, for example out-of-range months that the lenient parser rolls over, and nothing asks for that. So leniency stays as it is.

The strict "after" comparison is kept as is. An equal timestamp is still not rewritten, and "… 09:00:00" still does not replace a stored "… 10:00:00" of the same day. I carry that comment over into the new news method and keep the short cross-reference in the events method.

Null input needs checking. Today, a null incoming value with an empty store reaches saveDate with null. A null putString in shared preferences behaves like removing the key, so reading gives "" again. A null incoming value with a non-empty store makes parse throw, the catch returns, and nothing changes. With the helper, null is caught by the empty check and the method returns before touching preferences. In both situations the visible result is the same as today: the stored value a reader gets back does not change.

The one change a caller would notice is that a malformed first timestamp is no longer stored. The news network manager checks isStringEmptyOrNull on the stored news timestamp, probably to decide whether this is an initial load. In the malformed case the key now stays empty, so that check keeps reporting "nothing stored yet" instead of latching onto a bad value. That seems the right outcome, since a value that can never be compared is not useful as a last-update marker. The events network manager reads the stored events timestamp and probably sends it back to the server. It will no longer send back a string that was never in the agreed format. The storage keys and the stored string format are unchanged, so existing saved values that parse are read and compared exactly as before.

The header comment currently says that an empty stored value is replaced without parsing, and the inline comment in the news method explains the stuck-value behaviour. Both become false, so I rewrite them to describe the new rule: values that do not fit the pattern are never stored, and a stored value that does not fit is replaced by the next one that does. getLastUpdate_News, getLastUpdate_Events and the two save signatures keep their names and parameters. The test setup that resets the static instance field is unaffected.

A test should pin down four things. Starting from an empty store, a malformed value leaves the getter returning "" and a following valid value is stored. A pre-seeded malformed stored value is replaced by a valid one. An earlier or equal valid timestamp still does not replace a later stored one. A null incoming value leaves an existing valid stored value untouched. Each check should run for both news and events, since the two methods are meant to behave the same.

@@ -2,7 +2,8 @@
  * Lazily created single instance that records the latest update timestamps for news and for events
  * as strings in shared preferences. Each save method stores a new value only when it is later than
  * the stored one. Both values are parsed with the pattern "yyyy-MM-dd HH:mm:ss" for the
- * comparison, while an empty stored value is replaced without parsing.
+ * comparison. A new value that does not fit the pattern is never stored, and a stored value that
+ * is empty or does not fit the pattern is replaced by the next value that does.
  */
 package com.meldazo.infomed.managers.extra;
 
@@ -18,6 +19,7 @@
 {
     private static final String KEY_LAST_UPDATE_NEWS="KEY_LAST_UPDATE_NEWS";
     private static final String KEY_LAST_UPDATE_EVENTS="KEY_LAST_UPDATE_EVENTS";
+    private static final String TIMESTAMP_PATTERN="yyyy-MM-dd HH:mm:ss";
 
     private static MyUpdateManager instance=null;
 
@@ -35,62 +37,32 @@
 
     public void saveLastUpdate_News(String timestamp_update)
     {
-        String temp=getLastUpdate_News();
+        // A value that does not fit the pattern is never stored, not even as the first value.
+        Date newDate=parseTimestamp(timestamp_update);
+        if (newDate==null)
+            return;
 
-        // The first value is stored without parsing, so even a value that does not fit the pattern
-        // is saved; later saves then fail to parse it and never replace it.
-        if (MyUtils.isStringEmptyOrNull(temp))
-        {
-            saveDate(KEY_LAST_UPDATE_NEWS, timestamp_update);
-            return;
-        }
+        // Nothing stored yet, or a stored value that does not fit the pattern: the new value
+        // replaces it, so a bad stored value cannot block later updates.
+        Date previousDate=parseTimestamp(getLastUpdate_News());
 
-        Date previousDate;
-        Date newDate;
-        // A new formatter per call, with default locale and time zone; both strings go through the
-        // same one, so the comparison is consistent.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try
-        {
-            previousDate=simpleDateFormat.parse(temp);
-            newDate=simpleDateFormat.parse(timestamp_update);
-        }
-        catch (Exception e)
-        {
-            // If either string fails to parse, nothing is saved.
-            return;
-        }
         // Strictly later only: an equal timestamp is not rewritten, and "… 09:00:00" does not
         // replace a stored "… 10:00:00" of the same day.
-        if (newDate.after(previousDate))
+        if (previousDate==null || newDate.after(previousDate))
             saveDate(KEY_LAST_UPDATE_NEWS, timestamp_update);
     }
 
     public void saveLastUpdate_Events(String timestamp_update)
     {
-        String temp=getLastUpdate_Events();
+        Date newDate=parseTimestamp(timestamp_update);
+        if (newDate==null)
+            return;
 
-        if (MyUtils.isStringEmptyOrNull(temp))
-        {
-            saveDate(KEY_LAST_UPDATE_EVENTS, timestamp_update);
-            return;
-        }
+        Date previousDate=parseTimestamp(getLastUpdate_Events());
 
-        Date previousDate;
-        Date newDate;
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try
-        {
-            previousDate=simpleDateFormat.parse(temp);
-            newDate=simpleDateFormat.parse(timestamp_update);
-        }
-        catch (Exception e)
-        {
-            return;
-        }
-
-        // Same rule as for news: equal or earlier timestamps are ignored.
-        if (newDate.after(previousDate))
+        // Same rule as for news: equal or earlier timestamps are ignored, and an empty or
+        // unparseable stored value is replaced.
+        if (previousDate==null || newDate.after(previousDate))
             saveDate(KEY_LAST_UPDATE_EVENTS, timestamp_update);
     }
 
@@ -111,6 +83,25 @@
         return MySystem.getSharedPreferences().getString(key, "");
     }
 
+    private Date parseTimestamp(String timestamp)
+    {
+        // Empty, null and unparseable strings all count as "no valid date".
+        if (MyUtils.isStringEmptyOrNull(timestamp))
+            return null;
+
+        // A new formatter per call, with default locale and time zone; every string goes through
+        // the same pattern, so the comparison is consistent.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(TIMESTAMP_PATTERN);
+        try
+        {
+            return simpleDateFormat.parse(timestamp);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     private void saveDate(String key, String date)
     {
         SharedPreferences.Editor editor=MySystem.getSharedPreferences().edit();
